The boot receiver is only ever switched off after an alarm has fired and left no others behind. If the last stored EPG alarm goes away in some other way, such as the user deleting it, the receiver stays enabled. From then on the app is woken at every boot to read an empty table and do nothing.

A boot that finds no stored alarms should leave the receiver disabled, so later boots no longer start the app for it. Boots with stored alarms must re-register all of them as today and leave the receiver enabled.

On a boot broadcast, initAlarms walks every id from getAll, loads each row and hands it to EpgAlarmManager.registerAlarm. When the table is empty the loop body never runs and the method simply returns. Nothing records that there was no work, and nothing acts on it. The receiver therefore ends such a boot in the same enabled state it started in.

The class comment says the receiver is disabled by EpgAlarmReceiver once all alarms have been triggered. That covers only one way for the table to become empty. EpgAlarmManager checks the state and switches the receiver on, and EpgAlarmReceiver switches it off. If the last alarm is deleted before it fires, EpgAlarmReceiver probably never runs for it, so nobody turns the receiver off. The cost is small per boot but permanent: the process starts, the database opens, and nothing comes of it.

I could close the gap wherever alarms are deleted, but then every present and future way of removing an alarm has to remember this receiver. The boot itself is the better place. It is the only moment when being enabled costs anything, and it reads the whole table anyway. At most one wasted boot happens after the table empties, and that boot ends the waste. It also corrects installations that are already in this state, which a fix at the deletion side would not do until another alarm came and went.

To know whether there was work, I let initAlarms count the alarms it hands over and return that number. Counting in the loop means I rely on nothing about what getAll returns beyond the iteration that is already there, and it avoids a second query just to ask whether the table is empty. The decision goes into a small method of its own, restoreAlarms, which onReceive calls in place of initAlarms. That keeps initAlarms about registering and leaves the action check in onReceive as it is.

Two inputs show the difference. With ids 3 and 7 stored, the present loop registers both alarms; the new one registers the same two in the same order, returns 2, and leaves the component setting alone. With an empty table, the present code registers nothing and an enabled receiver stays enabled. The new code gets 0 and calls setComponentEnabled with false, so isComponentEnabled gives false afterwards and the next boot does not reach the receiver.

Switching off must not cost a later alarm its reschedule. EpgAlarmManager calls setComponentEnabled with true when isComponentEnabled says false, so the next alarm the user sets should bring the receiver back; I still want to check that this happens on every registration. Deliveries to onReceive normally run on the main thread, so I do not expect an alarm to be stored between the count and the switch, provided alarms are also registered there. If registerAlarm throws partway through, the exception leaves restoreAlarms before the comparison, so a failed restore is never mistaken for an empty table.

A receiver that is still in its manifest default state and finds an empty table also ends up explicitly disabled. That is what I want, since the same registration path applies to it. The comments need to follow: the file header and the class comment both name EpgAlarmReceiver as the one that switches the receiver off, and the comment on initAlarms should mention the returned count.

A test should pin down both sides. With the receiver enabled and the table empty, delivering ACTION_BOOT_COMPLETED has to leave isComponentEnabled false. With at least one stored alarm, the same broadcast has to leave it true and the alarm registered. A third case is worth having: after the empty boot, registering a new alarm makes isComponentEnabled true again. A broadcast with another action and an empty table should leave the setting untouched.

@@ -2,7 +2,8 @@
  * Re-registers stored EPG alarms after the device boots. It reads every alarm id from the alarm
  * table and hands each loaded alarm to EpgAlarmManager. Its static helpers read and set this
  * receiver's enabled state in the package manager, and EpgAlarmReceiver uses them to switch the
- * receiver off once the table is empty.
+ * receiver off once the table is empty. The receiver does the same by itself when a boot finds no
+ * stored alarm, which covers alarms that were deleted instead of triggered.
  */
 package de.zentanor.android.mecaremote.network.receiver;
 
@@ -21,19 +22,38 @@
  *  Epg Alarms are lost after a reboot.
  *  This Broadcast Receiver reschedules the alarms again.
  *  It will be disabled in an @EpgAlarmReceiver if all Alarms have been triggered.
+ *  If the last Alarm disappeared in another way, the next boot finds no Alarms and
+ *  this Broadcast Receiver disables itself. @EpgAlarmManager enables it again.
  */
 public class EpgBootReceiver extends BroadcastReceiver {
 
     /**
+     * Restores the stored alarms after a boot. Without any stored alarm there is nothing to do on
+     * later boots either, so the receiver switches itself off and the app is not started in vain.
+     * An exception while registering leaves the component state untouched.
+     */
+    private void restoreAlarms(Context context) {
+        int registeredAlarms = initAlarms(context);
+        if (registeredAlarms == 0) {
+            setComponentEnabled(context, false);
+        }
+    }
+
+    /**
      * Each id from getAll is looked up again with get, so the alarm that gets registered is the
      * stored row. An empty table registers nothing.
+     *
+     * @return the number of alarms handed to EpgAlarmManager, 0 for an empty table
      */
-    private void initAlarms(Context context) {
+    private int initAlarms(Context context) {
         EpgAlarmsTable epgAlarmsTable = EpgDatabase.getInstance(context).getEpgAlarmsTable();
+        int registeredAlarms = 0;
         for (Integer alarmId : epgAlarmsTable.getAll()){
             EpgAlarm epgAlarm = epgAlarmsTable.get(alarmId);
             EpgAlarmManager.registerAlarm(context, epgAlarm);
+            registeredAlarms++;
         }
+        return registeredAlarms;
     }
 
     /**
@@ -63,7 +83,7 @@
         String intentAction = intent.getAction();
         // Broadcasts with any other action are ignored.
         if (intentAction.equals(Intent.ACTION_BOOT_COMPLETED)){
-            initAlarms(context);
+            restoreAlarms(context);
         }
     }
 }
